The dummy content that `onCreate` assigns is written out as 21 identical `Content` entries, one per line. Nothing in the list itself shows how many there are, so the number is repeated by hand in two comments. Changing the amount or the text means editing many lines and keeping those comments in step. The entry should be written once and the amount stated in one place, with the assigned content staying exactly as it is.

`onCreate` builds `dummyEntries` with a `listOf` call that takes 21 arguments, and every argument is the same expression, `SospoiltContentViewModel.Content("La", "some subtitle")`. It then assigns the list to `adapter.content.value`. The size of the list is the only information those lines carry beyond the first one, and a reader can get it only by counting or by trusting a comment. The number 21 appears in the comment above the list and again in the comment below it, so adding or dropping one entry makes both comments false without any complaint from the compiler.

What the code wants to say is "this entry, that many times", and the standard library has a direct form for it: the `List(size) { ... }` function, which calls its lambda once for each index. I put the size in a file-private constant, `DUMMY_ENTRY_COUNT`, so the amount has a name and a single home. The title and subtitle stay as literals inside the lambda, because after the change each of them occurs only once and a constant would merely move it away from its use.

The other short way would be to create one `Content` and repeat the reference. I avoid that because the present code makes a separate constructor call for each entry. The view model or whatever renders the content may compare entries by reference, and sharing one object could then matter. The lambda runs the constructor call on each pass, so every position still gets its own object. That is easy to lose in a later tidy-up, so the comment above the list should say it in place of the count.

With the present lines, an ON_CREATE event leaves `adapter.content.value` with 21 entries, and both index 0 and index 20 hold title "La" and subtitle "some subtitle". With the new lines the lambda runs for indices 0 to 20 and ignores the index, so the size is 21 again and those two positions hold the same texts. If someone later wants 5 entries, today they delete 16 lines and correct two comments; afterwards they change the constant to 5, and no comment needs touching.

A second ON_CREATE still assigns a freshly built list, so the content is reset and does not grow to 42 entries. The comment that explains this remains right in substance, but it should refer to the dummy entries without giving their number. The declared type of `dummyEntries` stays `List<SospoiltContentViewModel.Content>`, so the assignment compiles as before. The concrete list class behind that type may differ, which should matter only to code that casts it, and I consider that unlikely.

The fragment creates the presenter with `SospoiltContentPresenter(BrowseCacheHolder())`, and the constructor keeps its signature, so that call is unaffected. A test worth having calls `onCreate` and checks that the content has 21 entries with the expected title and subtitle, then calls it again and checks that the size is still 21. It could also assert that two entries are not the same reference.

@@ -11,6 +11,9 @@
 import com.sellalin.playboytvchat.browse.sospoilt.SospoiltContentViewModel
 import com.sellalin.playboytvchat.browse.sospoilt.cache.BrowseCacheHolder
 
+/** Number of placeholder entries that [SospoiltContentPresenter.onCreate] puts into the content. */
+private const val DUMMY_ENTRY_COUNT = 21
+
 class SospoiltContentPresenter(getProfilePosts: BrowseCacheHolder) : LifecycleObserver {
 
     /**
@@ -21,32 +24,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        // Holds 21 entries, each with the title "La" and the subtitle "some subtitle".
-        val dummyEntries: List<SospoiltContentViewModel.Content> = listOf(
-            SospoiltContentViewModel.Content("La", "some subtitle"),
-            SospoiltContentViewModel.Content("La", "some subtitle"),
-            SospoiltContentViewModel.Content("La", "some subtitle"),
-            SospoiltContentViewModel.Content("La", "some subtitle"),
-            SospoiltContentViewModel.Content("La", "some subtitle"),
-            SospoiltContentViewModel.Content("La", "some subtitle"),
-            SospoiltContentViewModel.Content("La", "some subtitle"),
-            SospoiltContentViewModel.Content("La", "some subtitle"),
-            SospoiltContentViewModel.Content("La", "some subtitle"),
-            SospoiltContentViewModel.Content("La", "some subtitle"),
-            SospoiltContentViewModel.Content("La", "some subtitle"),
-            SospoiltContentViewModel.Content("La", "some subtitle"),
-            SospoiltContentViewModel.Content("La", "some subtitle"),
-            SospoiltContentViewModel.Content("La", "some subtitle"),
-            SospoiltContentViewModel.Content("La", "some subtitle"),
-            SospoiltContentViewModel.Content("La", "some subtitle"),
-            SospoiltContentViewModel.Content("La", "some subtitle"),
-            SospoiltContentViewModel.Content("La", "some subtitle"),
-            SospoiltContentViewModel.Content("La", "some subtitle"),
-            SospoiltContentViewModel.Content("La", "some subtitle"),
+        // All entries carry the same title and subtitle, but each one is its own instance.
+        val dummyEntries: List<SospoiltContentViewModel.Content> = List(DUMMY_ENTRY_COUNT) {
             SospoiltContentViewModel.Content("La", "some subtitle")
-        )
+        }
         // The value is assigned each time ON_CREATE fires. A recreated owner therefore resets the
-        // content to these same 21 entries rather than adding to what was there.
+        // content to these same dummy entries rather than adding to what was there.
         adapter.content.value = dummyEntries
     }
 }
